When the reader changes the font size in the app's settings and comes back to a case, the presentation page keeps its old font size. The page text is built once when the fragment is first created, and going back to the settings screen and returning neither rebuilds nor reloads it. Only a fresh fragment picks up the new size. The presentation should show the saved font size whenever it becomes visible again, without losing the reader's place in a long page, so the setting appears to work right away.

Today `onCreate` reads the three arguments and immediately turns them into HTML with `AppConfig.GetContent("", dao.GetPresentationInfo(caseId,subcaseId), GetFontSize())`. The resulting string is stored in `content`, and `onCreateView` hands that same string to `webview.loadDataWithBaseURL`. Nothing else ever reads the `FONT_SIZE` preference. A comment in `onCreate` even admits that a later change to the preference only shows after the fragment is created again.

That is a real defect for the user. The fragment is handed out by `technique_activity` through `newInstance`, probably as a page of a pager or a tab. Opening a settings screen from there and coming back does not recreate the fragment, because the activity is only paused and resumed. The fragment instance, its `content` string and its loaded `WebView` all survive, so the font stays at the old size. The same staleness happens when a pager keeps the fragment instance but destroys and recreates its view: `onCreateView` reloads the same cached `content`, which was built with the font size from the first `onCreate`.

Two moments need a fresh look at the preference. The first is when the view is created, because a new view should simply be built with the current size. The second is `onResume`, because that is the point where the fragment becomes active again after the settings screen, while its view and page still exist. In both cases I want to compare the saved size with the size the current `content` was built with, and rebuild only when they differ. Rebuilding costs a database query through `dao.GetPresentationInfo`, plus a full WebView reload, so doing it on every resume would be wasteful and would visibly flicker.

To make that comparison possible, the fragment has to remember the size it built `content` with. I add an `int fontSize` field, set it in `onCreate` from `GetFontSize()`, and move the `AppConfig.GetContent` call into a small helper that takes the size. Another helper reads the preference, returns false if it still matches `fontSize`, and otherwise stores the new size, rebuilds `content` and returns true. That helper does nothing when `getArguments()` is null. In that case `onCreate` never built any content and both ids are 0, so building a page for case 0 now would invent content the fragment never had. `content` stays null there, as today.

I considered keeping the build in `onCreate` and just re-running the whole of `onCreate`'s logic from `onResume`. However, `onCreate` also creates the `CaseInfoUtil` and the `Handler`, and those should not be replaced. A preference change listener is another option the code suggests, since `SharedPreferences` is already in use here. But it fires while the fragment is in the background and its view may be gone, and it needs registering and unregistering around the lifecycle. Checking at `onResume` is simpler and covers the settings round trip, which is the case that matters.

In `onCreateView` I call the refresh helper right before the page is loaded. Its return value does not matter there, because the new view loads whatever `content` is at that point. I also clear any pending scroll position at that spot, because a brand new view has nothing to return to. The `onCreate` comment gets rewritten to say that later changes are now picked up when the view is created again or the fragment resumes. The doc comment of `GetFontSize` no longer holds either, since its value now reaches `AppConfig.GetContent` through the new helper, so it is corrected too.

`onResume` is where the visible bug is fixed. It returns early when `webview` is null. Otherwise it takes the current `getScrollY()` and `getContentHeight()` of the loaded page before asking the helper whether the font changed. If it did, it hides the WebView and loads the new `content` with the same `loadDataWithBaseURL` arguments used in `onCreateView`. Hiding the WebView matches the existing design, where it stays invisible until `onPageFinished` shows it. Without that, the old page would flash while the new one loads. On the first resume after `onCreateView`, the sizes already match, so there is no second load.

A reload on its own would throw the reader back to the top of a long presentation, which would feel like a new bug. Absolute scroll offsets are meaningless across a font change, because the page gets taller or shorter. So I keep the reader's position as a ratio: the scroll offset divided by the content height. `getScrollY` is in screen pixels and `getContentHeight` is in CSS pixels, but the WebView's scale is the same before and after the reload. Multiplying the ratio by the new content height therefore gives screen pixels again, and the scale never has to be known. The ratio is stored in a `pendingScrollRatio` field, and -1 means nothing is pending.

`onPageFinished` consumes that value and resets it right away. When the ratio is positive, it posts a runnable on the existing `mHandler`, which until now was created but never used. The runnable scrolls to the rounded product of the ratio and the new content height, and only then makes the WebView visible. That way the reader never sees the top of the page before the jump. Posting instead of scrolling directly gives the WebView a chance to lay out the new content. If the content height is still 0 when the runnable runs, the scroll is skipped and the page simply shows from the top. When no ratio is pending, `onPageFinished` sets the WebView visible right away, exactly as today.

Here is an example. Suppose the reader is scrolled to 1200 with a content height of 2000, then raises the font size in settings and returns. Under the present lines, `onResume` is the inherited no-op, so the page still shows the old size at offset 1200. Under the new lines, the ratio becomes 0.6, `content` is rebuilt with the new size and reloaded. If the new page measures 2600, the runnable scrolls to 1560, which is the same relative place in the text. If the reader was at the very top, the ratio is 0. Since the check is `ratio > 0f`, no scroll is posted and the page just becomes visible at the top.

The error path needs a small adjustment. `onReceivedError` swaps in the `erroroccured` string. If that happens during a reload that had a pending ratio, scrolling the short error page to 60 percent would be meaningless. So `onReceivedError` clears `pendingScrollRatio` before loading the error text.

There are some edge cases I accept. If the reader has followed a link inside the WebView, which `shouldOverrideUrlLoading` keeps in the same view, a font change brings them back to the presentation at the stored ratio of the linked page. That is reasonable, because the preference only applies to the presentation HTML anyway. If the font size did not change, `onResume` never touches the page, so scroll position, visibility and any followed link all stay as they are. A fragment created without arguments still loads null content in `onCreateView`, because the helper refuses to build for it. The animation flag and header animation are untouched.

Callers are unaffected. `newInstance(caseId, subcaseId, setting_anim)` keeps its signature and argument keys, and `onButtonPressed` and the listener interface are unchanged.

A test should pin down a few things. Resuming with an unchanged `FONT_SIZE` must not reload the WebView. Resuming after the preference changed must rebuild `content` with the new size and load it once. Recreating the view after a change must load the new size directly. A fragment without arguments must keep null content in both paths. For the scroll restore, a test with a known content height before and after, such as 2000 and 2600 at offset 1200, should expect a final offset of 1560. A page at offset 0 should stay at the top.

@@ -41,6 +41,12 @@
     private CaseInfoUtil dao;
     private String content, styleSheet;
     private Boolean show_animation;
+    // Font size that content was last built with, so a changed FONT_SIZE preference can be
+    // noticed later on.
+    private int fontSize;
+    // Relative place in the page to return to after a reload for a new font size, or -1 when
+    // no place is pending.
+    private float pendingScrollRatio = -1f;
 
 
 
@@ -73,10 +79,11 @@
             subcaseId = getArguments().getInt("SUBCASE_ID");
             show_animation = getArguments().getBoolean("ANIMATION");
 
-            // The HTML is built once here, so a later change to the FONT_SIZE preference only
-            // shows after the fragment is created again. Without arguments, content stays null and
-            // both ids stay 0.
-            content = AppConfig.GetContent("",dao.GetPresentationInfo(caseId,subcaseId),GetFontSize());
+            // The HTML is built here with the font size saved at this moment. A later change to
+            // the FONT_SIZE preference is picked up when the view is created again or the fragment
+            // resumes. Without arguments, content stays null and both ids stay 0.
+            fontSize = GetFontSize();
+            content = BuildContent(fontSize);
         }
         mHandler = new Handler();
     }
@@ -118,17 +125,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
+                // After a reload for a new font size, the reader is returned to the same relative
+                // place, since the new page is taller or shorter than the old one. The page is
+                // only shown once that scroll has happened.
+                final float ratio = pendingScrollRatio;
+                pendingScrollRatio = -1f;
+                if (ratio > 0f) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = webview.getContentHeight();
+                            if (height > 0) {
+                                webview.scrollTo(0, Math.round(ratio * height));
+                            }
+                            webview.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error, the page is replaced by the error string resource, rendered as
-                // HTML.
+                // HTML. A pending scroll position belongs to the presentation, not to this page.
+                pendingScrollRatio = -1f;
                 webview.loadDataWithBaseURL(null,getResources().getString(R.string.erroroccured),
                         "text/html", "utf-8", null);
             }
         });
+
+        // The fragment can outlive its view, so the font size may have changed since content was
+        // built. A new view has no earlier place in the page to return to.
+        pendingScrollRatio = -1f;
+        RefreshContentForFontSize();
 
         webview.loadDataWithBaseURL(null,content,
                 "text/html", "utf-8", null);
@@ -147,13 +178,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen resumes this fragment without creating its view
+        // again, so a new font size has to be applied to the page that is already loaded.
+        if (webview == null) {
+            return;
+        }
+        int scrollY = webview.getScrollY();
+        int contentHeight = webview.getContentHeight();
+        if (RefreshContentForFontSize()) {
+            pendingScrollRatio = contentHeight > 0 ? (float) scrollY / contentHeight : -1f;
+            webview.setVisibility(View.INVISIBLE);
+            webview.loadDataWithBaseURL(null,content,
+                    "text/html", "utf-8", null);
+        }
+    }
+
     /**
-     * Reads the font size preference, 0 when it was never saved, and hands it to
+     * Reads the font size preference, 0 when it was never saved. BuildContent hands it to
      * AppConfig.GetContent as the last argument.
      */
     private int GetFontSize(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         return pref.getInt("FONT_SIZE",0);
+    }
+
+    private String BuildContent(int size){
+        return AppConfig.GetContent("",dao.GetPresentationInfo(caseId,subcaseId),size);
+    }
+
+    /**
+     * Rebuilds content when the FONT_SIZE preference no longer matches the size it was built
+     * with, and returns true when it did so. Without arguments there is no case to build content
+     * for, so content stays as it is.
+     */
+    private boolean RefreshContentForFontSize(){
+        if (getArguments() == null) {
+            return false;
+        }
+        int currentSize = GetFontSize();
+        if (currentSize == fontSize) {
+            return false;
+        }
+        fontSize = currentSize;
+        content = BuildContent(fontSize);
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
